The search results list shows each nickname as plain text, so when a query matches part of a longer nickname, users have to scan the row to see why it matched. The adapter should be able to take the current search keyword and a color, and mark every case-insensitive occurrence of that keyword in the nickname. With no keyword set, rows should look exactly as they do now.

In getView the nickname is bound with a single setText(localLiveInfo.getNick()), so the row carries no trace of the query that produced it. The adapter knows nothing about the search term. The activity builds it with only a context and then feeds it lists through setLiveInfos and appendLiveInfos. Highlighting the matched part of the nickname is the one piece of search feedback this adapter is in a position to give, because it owns the binding of the nick text.

I want the adapter to hold an optional keyword and a highlight color, set together through one setter that calls notifyDataSetChanged so rows already on screen rebind. The keyword is trimmed, and null is treated as empty. A helper turns the nick into a SpannableString with a ForegroundColorSpan over each match, and getView hands that to setText in place of the raw string. I am not adding a color resource, because I cannot rely on any particular resource existing. The caller passes a resolved color int, which also lets the activity match its own theme. Keeping the keyword in the adapter, rather than having the activity style nicknames inside the LiveInfo objects, keeps the model free of view concerns and survives appendLiveInfos loading another page.

For matching I walk the nickname with String.regionMatches(true, ...) instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices from the lowered copy would not line up with the original text the span is set on. regionMatches compares in place, so start and end always fall inside the real nickname. After a match the scan jumps past it, so overlapping matches such as "aa" in "aaa" give one span over positions 0 to 2, not two overlapping spans.

Edge cases: an empty or null nick, or an empty keyword, returns the nick unchanged, so TextView.setText receives the same value it gets today, including null. That keeps behavior identical for the activity, which today never sets a keyword. A keyword longer than the nick never matches, because the loop condition start + length <= nick.length() is false from the start. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. The live and not-live branches, the label text and the click listeners stay as they are. A test should check the span ranges for a mixed-case nickname, that rows without a keyword are plain, and that setting the keyword back to null clears the highlights on the next bind.

As an example, take the nickname "xAbyAB". With no keyword it is shown plain, as now. With keyword "ab" it gets two spans, over indices 1–3 ("Ab") and 4–6 ("AB"). A nickname "Tom" with keyword "tommy" stays plain.

@@ -9,7 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +104,8 @@
             // Http and https URLs, and also null or empty values, go to ImageLoader unchanged.
             ImageLoaderHelper.getImageLoader().displayImage(head_img, viewHolder.headImg,displayOptions);
         }
-        viewHolder.anchorNameTv.setText(localLiveInfo.getNick());
+        // The part of the nick that matches the search keyword, if any, is colored.
+        viewHolder.anchorNameTv.setText(highlightNick(localLiveInfo.getNick()));
         // A row counts as live only when is_live and is_push are both above 0. Otherwise the label
         // is disabled and shows no_living, and the user listener is used instead of the live one.
         if ((localLiveInfo.getIs_live() > 0) && (localLiveInfo.getIs_push() > 0)) {
@@ -116,8 +120,39 @@
         return paramView;
     }
 
+    /**
+     * Colors every case-insensitive occurrence of keyword in the nicknames with the given color.
+     * A null or empty keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightNick(String nick) {
+        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(keyword)) {
+            return nick;
+        }
+        SpannableString spannable = new SpannableString(nick);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nick.length()) {
+            if (nick.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     private List<LiveInfo> liveInfos;
     private DisplayImageOptions displayOptions;
+    private String keyword;
+    private int highlightColor;
 
     public static class SearchLiveUserViewHolder {
         LinearLayout itemLayout;
